The registration screen repeats itself in its click handling. The phone number rules and their two messages are written out once for requesting a code and again for registering. The show/hide logic is spelled out separately for the password and the confirmation field, and input fields are read and trimmed again although the value is already at hand. A change to any of these rules has to be made in several places and can easily drift. Each rule should exist once, with messages, order of checks, requests and on-screen behaviour exactly as they are today.

The click handler carries several small rules inline, and some of them appear twice. The clearest case is the phone number: the branch that asks for a verification code and the branch that registers both test for an empty value, then test the format, and show the same two messages. Nothing ties the two copies together, so a new wording or a stricter rule in one of them leaves the other behind.

The second pair is the password visibility toggle. Both icon branches flip the icon's selected state, choose a transformation method from it and put the cursor at the end of the text. The six lines are identical apart from the field and the icon they work on. The comment explaining that the selected state doubles as the show flag sits only on the first copy, so somebody reading the second gets no explanation.

The third repetition is quieter. The chain that takes a field's text, turns it into a string and trims it is written out everywhere a value is needed, even where a local already holds it. The code branch stores the phone in phone and then reads edtPhone again to send it. The register branch stores code and then reads edtCode twice more, once for the emptiness check and once for the length check.

That last point is more than a matter of taste. Today the value that is checked and the value that is sent to codeRequest come from two separate reads. A click handler runs on the main thread, so I expect both reads to give the same text, but the reader has to work that out. Checking and sending the same local makes it evident.

I want three private helpers: one that returns the trimmed text of a field, one that judges a phone number and shows the matching message, and one that switches a password field between plain and masked text. Each takes what differs as a parameter. The branches then state what they do, and each rule has a single home.

For the phone check I return a boolean and let the branch do its own return. The helper cannot end the handler for its caller, and throwing an exception for ordinary bad input would be heavier than the problem deserves. I keep the message inside the helper, because the duplicated part is precisely the pairing of a condition with its text. Returning only a verdict would leave the two messages repeated in the branches.

I pass the phone number in as a string and do not let the helper read edtPhone by itself. Both branches need the value after the check, so a helper that read the field on its own would bring back the double read I am trying to remove. For the toggle the opposite holds: it has to act on the views, so it takes the EditText and the ImageView.

I considered moving the whole registration branch into a method of its own. That would also let phone1 become plain phone, since the odd name exists only because the branches of the switch share one scope. It would, however, shift a long run of validation that is not duplicated at all, and the shared rules would still need their own methods. I leave the branch where it is and keep the name phone1.

Order matters here and has to survive. Emptiness must come before format so that an empty field gets its own message, and the helper keeps that sequence. In the code branch the keyboard is hidden only after the phone passes, so hideSoftInput stays below the check. In the register branch all four values are read first, then the phone is checked, then the code, and that stays too.

Take a phone field holding a single space when the user asks for a code. Now the text is trimmed to an empty string, the first condition should match, "电话号码不能为空" appears and the branch returns before hiding the keyboard. Afterwards getTrimmedText gives the same empty string, checkPhoneInput shows the same message and returns false, and the branch returns at the same point. With "123" the first condition lets it through and the format test probably rejects it, giving "电话号码格式不正确" both before and after.

For the verification code, suppose the phone is acceptable and the code field contains "12345". The present length check trims the field again, gets 5, finds it below 6 and shows "请输入完整的验证码". With the local, code.length() is also 5 and the outcome is the same. A field containing " 123456 " gives 6 after trimming in both forms and passes that check. These checks use toast while the phone messages use showToast; I leave that difference alone, because whether the two behave alike still has to be checked and this work should not alter what appears.

The toggle deserves the same care. If the password field contains "abc123" and its icon is not selected, a tap selects the icon, applies HideReturnsTransformationMethod and places the cursor at 6. A second tap clears the selection, applies PasswordTransformationMethod and again places the cursor at 6. The shared method does this in the same sequence, and since it touches only the two views it receives, showing one field still leaves the other masked. An empty field gives a cursor position of 0, as it does now.

The remaining read of the phone is the one that stores it after a successful registration. It still has to come from the field at that moment, so I only route it through the trimming helper. From outside nothing moves: the login screen opens this activity with an Intent, and the view binding calls onViewClicked with the tapped view, and both keep working because that method keeps its signature and the helpers are private. No layout, presenter or request needs to follow.

A test should pin the behaviour at the level of clicks. An empty and a malformed phone should each give their own message from both branches, with no request sent. A valid phone surrounded by spaces should reach codeRequest trimmed, together with "register". Codes of five and six characters should fall on either side of the length check. Tapping each visibility icon twice should return its own field to masked text with the cursor at the end, without affecting the other field.

@@ -126,20 +126,13 @@
                 // A second tap in quick succession is dropped without any message.
                 if (DoubleUtils.isFastDoubleClick())
                     return;
-                String phone = edtPhone.getText().toString().trim();
-                // Emptiness is checked before format so each case gets its own message.
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("电话号码不能为空");
-                    return;
-                }
-                if (!StringUtils.isMobileNO(phone)) {
-                    showToast("电话号码格式不正确");
-                    return;
-                }
+                String phone = getTrimmedText(edtPhone);
+                if (!checkPhoneInput(phone))
+                    return;
                 hideSoftInput(tvLoginGetCode);
                 // The purpose value "register" goes with the phone; when the answer arrives,
                 // getCodeResponse starts the countdown.
-                mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "register");
+                mCodePresenter.codeRequest(phone, "register");
                 break;
             case R.id.tv_register:
                 // The keyboard is hidden before validation, so it is dismissed even when a check
@@ -151,27 +144,21 @@
                     showToast("请阅读并同意《用户注册协议》和《隐私政策》");
                     return;
                 }
-                String phone1 = edtPhone.getText().toString().trim();
-                String code = edtCode.getText().toString().trim();
-                String pwd = edtPassword.getText().toString().trim();
-                String pwdConf = edtConformPassword.getText().toString().trim();
-
-                if (StringUtils.isEmpty(phone1)) {
-                    showToast("电话号码不能为空");
-                    return;
-                }
+                String phone1 = getTrimmedText(edtPhone);
+                String code = getTrimmedText(edtCode);
+                String pwd = getTrimmedText(edtPassword);
+                String pwdConf = getTrimmedText(edtConformPassword);
+
                 //手机号简单验证
-                if (!StringUtils.isMobileNO(phone1)) {
-                    showToast("电话号码格式不正确");
-                    return;
-                }
-                if (StringUtils.isEmpty(edtCode.getText().toString().trim())) {
+                if (!checkPhoneInput(phone1))
+                    return;
+                if (StringUtils.isEmpty(code)) {
                     toast("请输入验证码");
                     return;
                 }
                 // Only a lower bound is enforced: "12345" gives the incomplete-code message, while
                 // six or more characters pass.
-                if (edtCode.getText().toString().trim().length() < 6) {
+                if (code.length() < 6) {
                     toast("请输入完整的验证码");
                     return;
                 }
@@ -200,28 +187,39 @@
                 else ivAgreeCheck.setImageResource(R.mipmap.ic_check_no);
                 break;
             case R.id.iv_show_password:
-                // The icon's selected state doubles as the show flag: selected means plain text.
-                // The cursor is then put at the end so typing continues after the last character.
-                ivShowPassword.setSelected(!ivShowPassword.isSelected());
-                if (ivShowPassword.isSelected())
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                edtPassword.setSelection(edtPassword.getText().length());
+                togglePasswordVisible(edtPassword, ivShowPassword);
                 break;
             case R.id.iv_show_conform_password:
-                ivShowConformPassword.setSelected(!ivShowConformPassword.isSelected());
-                if (ivShowConformPassword.isSelected())
-                    edtConformPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else
-                    edtConformPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                edtConformPassword.setSelection(edtConformPassword.getText().length());
+                togglePasswordVisible(edtConformPassword, ivShowConformPassword);
                 break;
             case R.id.ll_register_go_login:
                 // Only closes this screen; no other activity is started.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the field's current text without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the phone number can be used; otherwise shows what is wrong with it and
+     * returns false. Emptiness is checked before format so each case gets its own message.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast("电话号码不能为空");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            showToast("电话号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -240,7 +238,7 @@
             showToast("注册成功！");
             // The phone stored comes from the input field, not from the response.
             AccountManger.getInstance().setUserInfo(response.data.user);
-            AccountManger.getInstance().setPhone(edtPhone.getText().toString().trim());
+            AccountManger.getInstance().setPhone(getTrimmedText(edtPhone));
             AccountManger.getInstance().setUserToken(response.data.getToken());
             AccountManger.getInstance().setUserId(response.data.user.getId() + "");
             // Headers are rebuilt after the token and id are stored, and the result is handed to
@@ -304,6 +302,20 @@
     }
 
     /**
+     * Switches a password field between plain and masked text. The icon's selected state doubles
+     * as the show flag: selected means plain text. The cursor is then put at the end so typing
+     * continues after the last character.
+     */
+    private void togglePasswordVisible(EditText edtPwd, ImageView ivShow) {
+        ivShow.setSelected(!ivShow.isSelected());
+        if (ivShow.isSelected())
+            edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        edtPwd.setSelection(edtPwd.getText().length());
+    }
+
+    /**
      * Strips every character that is not an ASCII letter or digit as the user types: entering
      * "ab-1" leaves "ab1" in the field.
      */
